Asking the recorder button service to refresh can crash the caller. On newer Android versions the system refuses to start a service while the app is in the background, and that exception goes straight to the caller. A start request that silently fails is not reported either. Failures should be logged with the requested action and the reason, without crashing. The meaningless "line 4442" debug message should say what happened.

Today sendAction builds an explicit intent for the service and passes it to context.startForegroundService on O and later, or to context.startService before O. Neither call is guarded, and both return values are thrown away. The platform can refuse the request. On O and later, an app that is not allowed to start services in its current state gets an IllegalStateException. A missing permission gives a SecurityException. When the component cannot be resolved at all, the call returns a null ComponentName. MainService is known to call requestRefresh(this). With the current lines, any of these exceptions unwinds into MainService, and a null result is simply lost. Nothing records which action was being sent.

The refresh is a best-effort step. The enabled flag is persisted by PhoneCallHelper, and the next refresh will bring the notification back in line. A crash in the caller is the worst result here. I will catch IllegalStateException and SecurityException around the start call and log each with Log.w. The message names the action, gives the reason, and attaches the throwable so the stack trace survives. I will also keep the returned ComponentName and log an error when it is null. I could instead let requestRefresh return a boolean or rethrow a wrapped exception. That would change a public signature that MainService depends on, and the only caller has nothing useful to do with the failure anyway. Logging in this file matches how it already reports things, through Log with the class name as tag.

Callers will notice one change: requestRefresh no longer throws these two exception types. It still returns nothing, so the line in MainService compiles and behaves the same when the start succeeds. Other exceptions still propagate as before. I am not widening the catch to RuntimeException, because that would also hide programming errors. The doc comment on sendAction gets a sentence saying that failures are logged rather than thrown.

The second place is the stop branch of applyRecordingState on O and later. After posting the bare foreground notification, calling stopForeground(true) and stopSelf, it logs "line 4442" at debug level. That message tells a reader of the log nothing. I will replace it with a message saying that recording is disabled, that the service is stopping and that the notification is being cancelled. The order of showNotification(true), stopForeground, stopSelf and cancel stays as it is.

Here is an example. When requestRefresh runs while the system blocks background service starts, startForegroundService throws IllegalStateException, and today MainService receives it uncaught. With the new lines, the log shows a warning that the REFRESH action could not be sent because the app may not start services now, and the caller carries on. When recording is off on O and later, the debug log now reads "Recording disabled, stopping service and cancelling notification" instead of "line 4442". A test should start the request from a context whose startForegroundService throws, and check that requestRefresh returns normally.

@@ -59,16 +59,32 @@
     /**
      * Addresses the intent explicitly to this service in the caller's package. From Android O on
      * it must go through startForegroundService, which obliges the service to call startForeground
-     * soon after; applyRecordingState does so on both of its branches.
+     * soon after; applyRecordingState does so on both of its branches. If the system refuses the
+     * start, the failure is logged with the action and not thrown to the caller.
      */
     private static void sendAction(Context context, String action) {
         Intent intent = new Intent(context, CallRecorderButtonService.class);
         intent.setAction(action);
         intent.setClassName(context.getPackageName(), CallRecorderButtonService.class.getName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            android.content.ComponentName started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+            if (started == null) {
+                Log.e("CallRecorderButtonService", "Could not send action " + action
+                        + ": service component not found in package " + context.getPackageName());
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service in its current state,
+            // for example while it is in the background.
+            Log.w("CallRecorderButtonService", "Could not send action " + action
+                    + ": app is not allowed to start services now", e);
+        } catch (SecurityException e) {
+            Log.w("CallRecorderButtonService", "Could not send action " + action
+                    + ": permission denied", e);
         }
     }
 
@@ -122,7 +138,7 @@
                 showNotification(true);
                 stopForeground(true);
                 this.stopSelf();
-                Log.d("CallRecorderButtonService", "line 4442");
+                Log.d("CallRecorderButtonService", "Recording disabled, stopping service and cancelling notification");
                 NotificationManagerCompat.from(this).cancel(notificationId);
             } else {
                 this.stopSelf();
